When two books are saved to history or favourites within the same millisecond, the list does not reliably show the most recent one first. The list's comment says ties are broken in favour of the later insert. But the `id` column is declared `INTEGER PRIMARY KEY`, which makes it an alias for SQLite's rowid. So tied rows are really ordered by book id: saving book 2 and then book 1 lists book 2 on top. Every save should reliably land at the top of its table, as the class promises. The table layout and existing rows must stay as they are.

Both tables are created as `id INTEGER PRIMARY KEY, title TEXT, imgUrl TEXT, time INTEGER`. `save` stamps a row with `System.currentTimeMillis()` and inserts it with `CONFLICT_REPLACE`. `list` orders by `"time DESC, rowid DESC"` and claims that the rowid part puts the later insert first when two rows share a millisecond.

That claim relies on rowid tracking insertion order, and here it does not. In SQLite a column declared exactly `INTEGER PRIMARY KEY` is the rowid. A replaced row also keeps its book id as rowid. So the tie-break sorts by book id descending, whatever the save order was.

Take two quick favourite saves, `book(2)` and then `book(1)`, both stamped T. Today both rows have time T, and rowid DESC lists 2 before 1, although 1 was saved last. With the change, `book(1)` is stamped T+1 and comes first.

The same happens in history when several books are recorded in one burst. Tests that save several rows back to back make such ties likely.

The schema suggests one fix: add a separate sequence column and order by it. That changes the stored layout and needs a version bump and an `onUpgrade` migration for databases that already exist. I would rather leave the file format alone.

Instead, I make the `time` value itself distinct. Before inserting, `save` reads `MAX(time)` from the target table. If that newest stamp is not older than now, and lies less than 1000 ms ahead, the new row gets newest + 1. Otherwise it gets the plain current time. `DatabaseUtils` is already imported, and `longForQuery` returns 0 for an empty table, where MAX is NULL. In that case the current time is used.

The window matters. A plain "max of now and newest + 1" would also handle ties. But after the device clock is set back by hours or days, it would keep stamping new rows with the old future time, and `listHistoryByDay` would file them under the wrong day for a long time. With the window, a large clock setback falls back to the real time, just as today.

A nudged stamp is at most about a second ahead of the real clock, so a day header can be off only for a save made within a second of midnight. That is acceptable.

Replacing a book that already holds the newest stamp still works. It gets newest + 1 and its old row is deleted by the REPLACE, so it stays on top.

The `list` query keeps `"time DESC, rowid DESC"`. Rows written before this change, or written more than a second apart after a clock setback, can still tie. For those, ordering by rowid, which is really the book id, at least stays deterministic. The comment there is wrong today and has to say what actually happens. I also note the rowid aliasing in `onCreate`, so nobody relies on rowid as an insertion counter again. The class header comment says rows are "stamped with the current time"; it should mention the nudge.

`save` now calls `getWritableDatabase()` once and passes the handle to the stamp lookup, so the read and the insert use the same connection. Callers see no signature change. `saveHistoryDianDu`, `saveFavoriteDianDu` and the list methods keep their names and return types. The only visible difference is the order of rows saved within the same millisecond, and stored times that can be up to about a second ahead.

A test should save two favourites in quick succession with a higher id first and a lower id second. It should assert that `listFavoriteBook()` returns the lower id first. It should also check that saving the first book again moves it back to the top. For history, a burst of saves should come back from `listHistoryBook()` in reverse save order, and all of them should fall under one day header in `listHistoryByDay()`.

@@ -1,7 +1,8 @@
 /*
  * Stores opened books and favourite books in two SQLite tables of the same layout, keyed by book
- * id. save inserts or replaces a row stamped with the current time, so opening a book again moves
- * it to the top. list reads a table newest first into DianDu objects and can split them by day.
+ * id. save inserts or replaces a row stamped with the current time, nudged just past the table's
+ * newest stamp when saves come within the same second, so opening a book again moves it to the
+ * top. list reads a table newest first into DianDu objects and can split them by day.
  * One helper instance is kept, and it is rebuilt when the application context held by ETMan
  * changes.
  */
@@ -52,6 +53,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY, title TEXT, imgUrl TEXT, time INTEGER)");
 		// Both tables share one layout, so save and list take the table name as a parameter.
+		// "id INTEGER PRIMARY KEY" makes id the rowid, so rowid does not follow insertion order.
 		db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY, title TEXT, imgUrl TEXT, time INTEGER)");
 	}
 
@@ -60,13 +62,28 @@
 	}
 
 	private void save(String table, DianDu book) {
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", book.getId());
 		values.put("title", book.getTitle());
 		values.put("imgUrl", book.getImgUrl());
-		values.put("time", System.currentTimeMillis());
+		values.put("time", nextTime(db, table));
 		// CONFLICT_REPLACE on the id primary key keeps one row per book and refreshes its time.
-		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * The current time, or one past the table's newest stamp when that stamp is not older than now
+	 * and less than a second ahead, so saves in the same millisecond still get distinct, rising
+	 * times. A clock set back further than that falls back to the current time.
+	 */
+	private static long nextTime(SQLiteDatabase db, String table) {
+		long now = System.currentTimeMillis();
+		long newest = DatabaseUtils.longForQuery(db, "SELECT MAX(time) FROM " + table, null);
+		if (newest >= now && newest - now < 1000) {
+			return newest + 1;
+		}
+		return now;
 	}
 
 	/** With byDay, each day's books are led by an entry with id -1 titled with the day. */
@@ -75,8 +92,8 @@
 		// Days follow the device's local calendar, with US-locale digits.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String lastDay = null;
-		// rowid breaks ties between rows saved in the same millisecond, putting the later insert
-		// first.
+		// save gives each row a distinct time, so ties only come from rows stamped apart from that
+		// rule. rowid is the id column here, so such ties fall back to the higher book id first.
 		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "time DESC, rowid DESC");
 		while (c.moveToNext()) {
 			String day = format.format(new Date(c.getLong(c.getColumnIndex("time"))));
